A listener that joins the activity-transition requester after an activity type has been dispatched hears nothing until the next change, so it works without a known activity for as long as the device stays in one state. Please offer a proper way to register and unregister a listener, where a newcomer is told the last dispatched type at once, if there is one. A listener must also be able to leave, or cause another to leave, while a change is being delivered; today that breaks the delivery. Code that fills the public list directly must keep working as it does now.

The requester only pushes. dispatchStatus receives an activity type, hands an ActionDispatcher to the executor, and then walks the listeners list and calls onActivityTypeChanged on each entry. Nothing in that path keeps the value once the loop is over. The only way to join is to put an entry into the public raw list, and an insertion into a plain ArrayList cannot tell the newcomer anything. Activity changes can be far apart, so a listener that joins just after one may wait a long time before it learns a state the program has already been told about.

The loop has a second weakness, and it matters as soon as leaving becomes a supported action. It reads the size once and then indexes into the live list. Reading the size once is deliberate for growth, as the comment there says: an entry appended during the loop is not called for this change. For shrinkage it does harm. If an entry goes away in the middle of the loop, the indices shift, one listener can be skipped, and the last get runs past the end.

Take a list holding A, B and C, with A removing itself when it is called. Under the present lines size is 3, A is called at index 0, and the list becomes B, C. Index 1 now yields C, so B is skipped, and index 2 throws IndexOutOfBoundsException out of dispatchStatus into its caller. With the loop running over a copy taken beforehand, A, B and C are each called once, the live list ends as B, C, and the next change reaches just those two.

For the late joiner, suppose one activity type is dispatched while the list is empty, and then a holder D is registered. Today D is added to the list and its onActivityTypeChanged is not called until another dispatchStatus comes. With the new method D is appended and immediately called with that earlier type. If nothing has been dispatched yet, the remembered field is null and D is simply appended, which is right, because there is no state to report.

I remember the value in a field on the requester and put the replay into a registration method. Replacing the list with a custom collection that replays on add would cover direct writers too, but it would hide a callback inside a collection call and change behaviour for code that never asked for it. The field stays a public raw ArrayList, since other code probably adds to it directly, and narrowing its element type could stop such code compiling. The new methods take a CellDataHolder, so whoever uses them cannot trip the cast in the loop.

Order matters in two spots. In addListener the holder goes into the list before the replay, so if its callback triggers another dispatch it hears that one too, and if it unregisters itself there is an entry to remove. In dispatchStatus the value is stored just before the copy is taken. A listener registered from inside a callback is then replayed the type being delivered, and it is absent from the copy, so it hears that change exactly once.

Some behaviour needs stating plainly. A listener removed by another one during delivery still gets the change in progress, because it is in the copy; only later changes pass it by. Registering the same holder twice makes it hear each change twice, as adding it twice to the list does now, and one removal takes out one entry. I do not add locking: the list is unsynchronised today and can be written directly, so a lock here would promise more than it gives. The comment says that registration belongs on the thread that dispatches. Whether every future caller can honour that still has to be checked.

The existing entry points keep their shape. CallbackDispatcher2 calls dispatchStatus with a status, and that signature, the hand-off to the executor before the listeners, and the calling order all stay. DispatchingProvider only returns the requester. The class comment has to change, because it describes the list as the only way in, and dispatchStatus deserves a description of what it guarantees while listeners come and go.

Tests should pin down a registration before any dispatch, which must trigger no call, and one after two dispatches, which must trigger a single call with the second type. They should also cover a listener that removes itself while others follow it, a listener that registers another during delivery, and a holder placed straight into the list, which must get no replay but must hear the next change.

@@ -2,8 +2,10 @@
  * Builds activity-transition requests from flagged activity types and passes activity-type changes
  * on to registered listeners. buildTransitionRequest turns every flagged ActivityType into one
  * transition. dispatchStatus logs the change, hands an ActionDispatcher to the SDK executor and
- * then calls each listener directly. The listeners list is filled from elsewhere and must hold
- * only CellDataHolder entries, or the cast in dispatchStatus fails.
+ * then calls each listener directly. addListener registers a listener and hands it the last
+ * dispatched type, if there is one; removeListener takes it out again. Code that fills the
+ * listeners list itself gets no such replay and must add only CellDataHolder entries, or the cast
+ * in dispatchStatus fails.
  */
 package com.zalrobex.min.sdk;
 
@@ -18,10 +20,35 @@
     public final PreferenceStore client;
     public final ArrayList listeners;
 
+    // The type most recently handed to the listeners, or null before the first change.
+    private ActivityType lastDispatchedType;
+
     public ActivityTransitionRequester(Context context, PreferenceStore preferenceStore) {
         this.context = context;
         this.client = preferenceStore;
         this.listeners = new ArrayList();
+    }
+
+    /**
+     * Registers a listener and, if a type has been dispatched already, tells it that type before
+     * returning. Must be called on the thread that calls dispatchStatus, since neither the list
+     * nor the remembered type is synchronized.
+     */
+    public final void addListener(CellDataHolder cellDataHolder) {
+        // Added before the replay, so that the callback may itself dispatch or unregister.
+        this.listeners.add(cellDataHolder);
+        ActivityType activityType = this.lastDispatchedType;
+        if (activityType != null) {
+            cellDataHolder.cellSource.onActivityTypeChanged(activityType);
+        }
+    }
+
+    /**
+     * Takes out one registration of the listener. Must be called on the same thread as
+     * addListener. A change that is being delivered at that moment still reaches the listener.
+     */
+    public final void removeListener(CellDataHolder cellDataHolder) {
+        this.listeners.remove(cellDataHolder);
     }
 
     /**
@@ -56,18 +83,21 @@
         return new transitions.TransitionRequest(transitionList, null, null, null);
     }
 
+    /**
+     * Passes a change on to every listener registered when delivery starts, in list order, and
+     * remembers it for listeners that register later. Listeners may be added or removed from
+     * within a callback.
+     */
     public final void dispatchStatus(ActivityType activityType) {
         TelephonyUtils.ensureStringNotNullLazy("MobilityStatus", new ActivitySensor(activityType, 19));
         // The executor task is handed off before the listeners are notified on the calling thread.
         executor.SdkExecutor.execute(this, new ActionDispatcher(1, this, activityType));
-        ArrayList arrayList = this.listeners;
-        // The size is read once, so listeners appended during the loop are not called for this
-        // change.
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            Object listener = arrayList.get(i);
-            i++;
+        // Stored before the loop, so a listener registered from a callback is replayed this type.
+        this.lastDispatchedType = activityType;
+        // The loop runs over a copy, so listeners appended meanwhile are not called by it and
+        // removals neither skip an entry nor run past the end.
+        ArrayList snapshot = new ArrayList(this.listeners);
+        for (Object listener : snapshot) {
             CellDataHolder cellDataHolder = (CellDataHolder) listener;
             cellDataHolder.cellSource.onActivityTypeChanged(activityType);
         }
